Every row of the address list always offers delete and edit. A screen that only wants the user to look through or choose an address has no way to leave them out, so a stray tap there can start a change nobody intended. Let the owner of the list turn both off and on again, at any time. By default, rows must keep offering them, and the default-address checkbox must keep working either way.

When a row is bound, convert registers the checkbox, tvDel and tvEdit for child clicks and goes straight on to the default-address styling. Nothing there looks at what the owner wants, so delete and edit are offered on every row. The owner receives the child clicks and could ignore those two, but the user would still see controls that do nothing when tapped. What is missing is a piece of display state in the adapter that binding respects.

I keep that state as a boolean, rowActionsVisible, starting at true, with a setter and a getter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a screen may want to switch between choosing and managing the same list. The getter lets a toggle button ask for the current state instead of keeping its own copy. AddressManagementActivity builds the adapter with the data and itself as listener, then calls clear(); neither call has to change.

Recycling is the main trap. A row view that was hidden once keeps that visibility when it is bound to another address, so hiding only when the flag is false would leave gaps after switching back. I therefore set the visibility on every bind, to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because an empty strip where the buttons used to be looks like a fault. The row layout still has to be checked for anything positioned against those two views, and for either of them starting out hidden in the XML, since binding now shows them by default. Click registration can stay unconditional: a view that is GONE receives no touches, and the listeners are ready when it returns.

Take two addresses, the first one the default. Today both rows show the checkbox, delete and edit, whatever the screen is for. With the new lines and no call to the setter, both views get View.VISIBLE and the rows offer the same three controls. After setRowActionsVisible(false), both rows get View.GONE for tvDel and tvEdit, while the checkbox is still registered and the first row still goes through the isIsDefault() branch. Calling setRowActionsVisible(true) afterwards brings both controls back.

The setter has to refresh the list, otherwise rows already on screen keep their old look until they are bound again. It returns early when the value is unchanged, so repeating the same call does not rebind everything. A test should bind a row in the default state, hide the actions, bind the same holder again, show them and bind once more, checking both views each time; that pins down the recycling case. It should also check that the checkbox still reaches the listener while the actions are hidden.

@@ -28,6 +28,8 @@
 public class AddressManagementAdapter extends BaseQuickAdapter<AddressBase.ResultdataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnItemChildClickedListener listener;
     private List<AddressBase.ResultdataBean> mData;
+    // Whether rows offer delete and edit; they do unless the owner turns it off.
+    private boolean rowActionsVisible = true;
 
     public AddressManagementAdapter(@Nullable List<AddressBase.ResultdataBean> data, OnItemChildClickedListener listener) {
         super(R.layout.item_address_layout, data);
@@ -44,6 +46,10 @@
         helper.addOnClickListener(com.xyz.step.R.id.checkbox);
         helper.addOnClickListener(R.id.tvDel);
         helper.addOnClickListener(R.id.tvEdit);
+        // Set on every bind, in both directions, because a recycled row keeps its last visibility.
+        int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tvDel).setVisibility(actionVisibility);
+        helper.getView(R.id.tvEdit).setVisibility(actionVisibility);
         // Default rows get the selected checkbox image and a "[默认地址]" prefix; span 0 to 6 covers
         // exactly those six prefix characters, drawn red at 14dp.
         if (item.isIsDefault()) {
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Shows or hides delete and edit on every row, for an owner that only lets the user look
+     * through or choose addresses. The checkbox is not affected and stays clickable.
+     */
+    public void setRowActionsVisible(boolean visible) {
+        if (rowActionsVisible == visible) {
+            return;
+        }
+        rowActionsVisible = visible;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer delete and edit.
+     */
+    public boolean isRowActionsVisible() {
+        return rowActionsVisible;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
